The form state callback is hard to drive a UI from. After a failed deployment-rules request, a caller that was told loading has started is never told it has finished, so a spinner can stay up forever. In every other cycle that does reach a result, the callback gets the result first and a finished loading state afterwards, so a caller that keeps only the latest state loses it. Loading should always be closed once reported, and closed before the error, the "not shown" reason or the opened form is reported. Cycles without a result should behave as today.

The callback receives a stream of `FormState` values, and the natural way to consume it is to keep the latest value and render from it. I therefore look at each cycle as a sequence and ask two things: whether every `Loading(isLoading = true)` is matched by a `Loading(isLoading = false)`, and which value comes last. At the moment the answers differ from branch to branch.

The first gap is the `DeploymentRulesHttpResponseState.Error` branch. It passes a `FormState.Error` to `formStateListener`, cancels `collectingJob` and stops there. The `Loading` branch sends `Loading(isLoading = true)` when `oblanor.isFormRequested` is true, so a requested form whose rules call fails leaves that loading state open. Nothing in the error branch closes it, and because polling is cancelled at the same moment, a later response is unlikely to close it either.

Take a requested form and a rules call that fails with the message "timeout". Today the listener gets `Loading(true)` and then `Error("timeout")`. A caller that toggles a spinner only on `Loading` values keeps it spinning behind the error. With the new code the same input gives `Loading(true)`, `Loading(false)`, `Error("timeout")`.

The second problem is order. When `shouldContinue` is true, the `Success` branch sends `Loading(true)`, runs the decision, and sends `Loading(false)` after the whole `when` has finished. Every result reported inside that `when` is therefore followed by a loading value. For an event that gives `Reason.EventDoesNotExist`, the listener gets `Loading(true)`, `HasNotBeenShown`, `Loading(false)`. A caller that stores the latest state ends up with a plain "not loading" and has lost the reason. The new sequence is `Loading(true)`, `Loading(false)`, `HasNotBeenShown`.

The obvious small fix is to add a `Loading(false)` call to the HTTP error branch only. That would stop the endless spinner, but it would leave the ordering problem, and it would keep the same report-and-cancel steps written out in one more branch. Those two steps are already spelled out by hand for a local data error, for the `DoNotShow` reasons and for an empty form key. The missing close in the HTTP branch is the kind of slip that such repetition invites, so I prefer to write the ending once.

I therefore put the ending of a failed or declined cycle into `endCycleWithoutForm`. It closes a pending loading state, reports the result it is given, and then cancels `collectingJob`. All the branches that end with an `Error` or a `HasNotBeenShown` go through it. Cancelling last also keeps the promise in the existing comment of the HTTP branch, that the error is forwarded before the job is cancelled.

The HTTP error branch needs to know whether there is anything to close. When `isFormRequested` is false, a `Loading` response sends nothing to the listener, and an unmatched `Loading(false)` before the error would be noise that callers do not get today. I could test `isFormRequested` again in the error branch, but that flag belongs to another object and may change between the two responses. A private `isLoadingPending` flag records what this class has really sent, which is the fact that matters.

`startLoading` and `finishLoading` are the only functions that write the flag, and each one also sends the matching state, so the flag and the callback cannot drift apart within the rules collector. The listener is always called on one dispatcher, as the comment in `launchCollectors` says, so a plain `var` should be enough, provided that dispatcher is confined to a single thread. Its name suggests the main thread, but that still has to be checked.

For a fragment form, I close the loading state after the fragment is shown and just before `FormOpened`. Closing it earlier would leave a short gap in which neither the spinner nor the form is on screen. The two flags `isFormOpen` and `isLaunched` are still set after `FormOpened` is reported, as they are now.

The web view path is different, because it does not send `FormOpened` itself. Its later states come through the shared-flow collector. Since the common `Loading(false)` after the `when` goes away, this path has to call `finishLoading` on its own, right after setting the flags. The caller sees the same `Loading(true)` and `Loading(false)` from it as before. Forgetting this call would bring back the endless spinner for a successful case.

The branch for a cycle that may not continue, for example because a form is already open, has no result to report. It sends `Loading(false)` unconditionally today, even if no loading state preceded it, and I keep that. A caller may rely on that value as the sign that nothing more will happen. It calls `finishLoading` so that the flag is cleared as well, and then cancels the job as it does now.

The three `HasNotBeenShown` reasons have identical bodies, so I join them into one `when` branch that passes `showFormEvent.reason` through. I list the three reasons by name and do not use `else`, because a new reason should force somebody to decide how it is reported. `ErrorWhileFetchingForm` keeps its own branch, since it becomes an `Error` and carries the exception message. No message text changes in any of these places.

A repeated `Loading(true)` remains possible: a requested form gets one from the `Loading` response and another when `Success` arrives. I leave that alone, because it does no harm to a caller that renders the latest state, and the single `Loading(false)` afterwards closes both. The relay in the second coroutine is untouched, so states from `FormMetaDataBridge` can still arrive between the values of a cycle, and my ordering claim covers only what the rules collector sends. The class is constructed from the main SDK class, and neither its constructor nor `launchCollectors` changes its signature.

A test should record the listener's values and compare whole sequences, not just check that a value occurs. The important cases are an HTTP error after a requested loading state, an HTTP error with `isFormRequested` false, which must give the error alone, each `DoNotShow` reason, a local data error, an empty form key, an opened fragment ending in `FormOpened`, and a web view ending in `Loading(false)`. For the endings without a form, it should also check that `collectingJob` is cancelled after the result is delivered. The blocked cycle deserves its own case, so that its lone `Loading(false)` is not lost later.

@@ -4,7 +4,9 @@
  * Oblanor.main in the given scope. The first maps each deployment-rules response state to
  * FormState values. On Success it asks showEventLogic whether to show a form, then opens a
  * fragment or a web view and sets the isFormOpen and isLaunched flags on the Oblanor instance. It
- * cancels Oblanor.collectingJob whenever the cycle ends without opening a form. The second
+ * cancels Oblanor.collectingJob whenever the cycle ends without opening a form. A loading state
+ * that was reported to the callback is closed before the result of the cycle is reported, so the
+ * result is the last state this collector sends for the cycle. The second
  * coroutine, stored in Oblanor.collectFormStateJob, relays every FormMetaDataBridge state to the
  * same callback unchanged.
  */
@@ -36,8 +38,19 @@
     private val eventName: String
 ) {
     /**
+     * True while the listener has received Loading(true) from the rules collector without the
+     * matching Loading(false). Only startLoading and finishLoading write it, together with the
+     * state they send, so it always tells what the listener was last told.
+     */
+    private var isLoadingPending = false
+
+    /**
      * Both launches return at once and their collectors run until cancelled. Calling this twice
      * starts duplicate collectors and replaces the job stored in Oblanor.collectFormStateJob.
+     *
+     * The rules collector reports a cycle in a fixed order: the loading states come first, and the
+     * result, which is an Error, a HasNotBeenShown or a FormOpened, comes last. A cycle that opens
+     * a web view, or that may not open a form at all, has no result and ends with Loading(false).
      */
     fun launchCollectors(scope: CoroutineScope) {
         // The listener is always called on the Oblanor.main dispatcher.
@@ -51,15 +64,14 @@
                         // The HTTP error message is forwarded to the listener before collectingJob
                         // is cancelled, so the caller always receives the error.
                         logging(tag = TAG, message = "Error during the Http call: ${responseState.message}")
-                        // Pass the error to the user
-                        formStateListener(
+                        // A form that has been requested left a Loading state open, which is closed
+                        // before the error is passed to the user...
+                        endCycleWithoutForm(
                             FormState.Error(
                                 message = responseState.message,
                                 hasErrors = true
                             )
                         )
-                        // The initial cycle ends with error, so we cancel the job...
-                        Oblanor.collectingJob?.cancel()
                     }
                     // When isFormRequested is false, a Loading emission is only logged and nothing
                     // reaches the listener.
@@ -67,7 +79,7 @@
                         // Let the state passed when form has been requested... do not override...
                         if (oblanor.isFormRequested) {
                             // the initial cycle is at the loading state...
-                            formStateListener(FormState.Loading(isLoading = true))
+                            startLoading()
                         }
                     }
                     DeploymentRulesHttpResponseState.Success -> {
@@ -79,8 +91,9 @@
                                 !Oblanor.deploymentKey.value.isNullOrEmpty() &&
                                 !oblanor.isFormOpen && !oblanor.isLaunched
                         if (shouldContinue) {
-                            // the initial cycle is at the loading state...
-                            formStateListener(FormState.Loading(isLoading = true))
+                            // the initial cycle is at the loading state, and each branch below has
+                            // to close it, either directly or through endCycleWithoutForm...
+                            startLoading()
                             logging(tag = TAG, message = "Starting show event logic... event name: $eventName...")
                             // showEventLogic must be set before a Success arrives, because the !!
                             // assertion throws if it is null.
@@ -95,14 +108,12 @@
                                         is FormData.Error -> {
                                             // If the exception has no message, toString() turns
                                             // the null into the text "null".
-                                            formStateListener(
+                                            endCycleWithoutForm(
                                                 FormState.Error(
                                                     message = formData.exception.message.toString(),
                                                     hasErrors = true
                                                 )
                                             )
-                                            // The initial cycle ends with error, so we cancel the job...
-                                            Oblanor.collectingJob?.cancel()
                                         }
                                         is FormData.Success -> {
                                             // The flags are set only after the fragment is shown
@@ -116,9 +127,10 @@
                                                 formParameters = formData.formParameters
                                             )
                                             logging(tag = TAG, message = "Form dialog fragment is opened.")
-                                            formStateListener(
-                                                FormState.FormOpened
-                                            )
+                                            // The fragment is on screen, so the loading state can
+                                            // be closed now. FormOpened stays the last state.
+                                            finishLoading()
+                                            formStateListener(FormState.FormOpened)
                                             oblanor.isFormOpen = true
                                             oblanor.isLaunched = true
                                         }
@@ -133,27 +145,23 @@
                                             // A fetch failure becomes an Error state rather than
                                             // HasNotBeenShown. The string template yields "null"
                                             // when the exception has no message.
-                                            formStateListener(
+                                            endCycleWithoutForm(
                                                 FormState.Error(
                                                     message = "${reason.exception.message}",
                                                     hasErrors = true
                                                 )
                                             )
                                         }
-                                        // This reason and the next two all map to HasNotBeenShown
-                                        // and carry the same Reason object through to the caller.
-                                        Reason.EventDoesNotExist -> {
-                                            formStateListener(FormState.HasNotBeenShown(reason = showFormEvent.reason))
-                                        }
-                                        Reason.FormDoesNotExist -> {
-                                            formStateListener(FormState.HasNotBeenShown(reason = showFormEvent.reason))
-                                        }
+                                        // These three reasons all map to HasNotBeenShown and carry
+                                        // the same Reason object through to the caller.
+                                        Reason.EventDoesNotExist,
+                                        Reason.FormDoesNotExist,
                                         Reason.DoesNotMatchesProactiveRules -> {
-                                            formStateListener(FormState.HasNotBeenShown(reason = showFormEvent.reason))
+                                            endCycleWithoutForm(
+                                                FormState.HasNotBeenShown(reason = showFormEvent.reason)
+                                            )
                                         }
                                     }
-                                    // The initial cycle ends without a form, so we cancel the job...
-                                    Oblanor.collectingJob?.cancel()
                                 }
                                 is ShowFormEvent.ShowFormWebView -> {
                                     // The form key is passed as the web view title. An empty key
@@ -167,31 +175,29 @@
                                         )
                                         // As in the fragment path, these flags block any further
                                         // form for later Success emissions. FormOpened is not sent
-                                        // here, so any later form states reach the caller only
-                                        // through the shared-flow collector below.
+                                        // here, so Loading(false) ends this cycle and any later
+                                        // form states reach the caller only through the
+                                        // shared-flow collector below.
                                         oblanor.isFormOpen = true
                                         oblanor.isLaunched = true
+                                        finishLoading()
                                     } else {
-                                        formStateListener(
+                                        endCycleWithoutForm(
                                             FormState.Error(
                                                 message = "Form key is empty, unable to load the webview.",
                                                 hasErrors = true
                                             )
                                         )
-                                        // The initial cycle ends with error, so we cancel the job...
-                                        Oblanor.collectingJob?.cancel()
                                     }
                                 }
                             }
-                            // the initial cycle is not pending anymore...
-                            formStateListener(FormState.Loading(isLoading = false))
                         } else {
                             // This branch is reached when the event name is empty, the deployment
                             // key is null or empty, or a form is already open or launched. It
                             // closes the pending Loading state and cancels collectingJob.
                             logging(tag = TAG, message = "One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}, is deployment key not empty = ${!Oblanor.deploymentKey.value.isNullOrEmpty()}, is form not open already = ${!oblanor.isFormOpen}, is form launched = ${!oblanor.isLaunched}")
                             // the initial cycle is not pending anymore...
-                            formStateListener(FormState.Loading(isLoading = false))
+                            finishLoading()
                             // The initial cycle ends here, so we cancel the job...
                             Oblanor.collectingJob?.cancel()
                         }
@@ -210,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Tells the listener that the cycle is loading and remembers that this has to be closed. It
+     * may be called again while a loading state is pending; one finishLoading closes them all.
+     */
+    private fun startLoading() {
+        isLoadingPending = true
+        formStateListener(FormState.Loading(isLoading = true))
+    }
+
+    /**
+     * Tells the listener that the cycle is not loading anymore. The state is sent even when no
+     * loading state is pending, so a caller that must not send an unmatched Loading(false) has to
+     * check isLoadingPending first.
+     */
+    private fun finishLoading() {
+        isLoadingPending = false
+        formStateListener(FormState.Loading(isLoading = false))
+    }
+
+    /**
+     * Ends a cycle that did not open a form. A pending loading state is closed first, so the
+     * result is the last state the listener receives for this cycle. The job is cancelled only
+     * after the result has been delivered.
+     */
+    private fun endCycleWithoutForm(result: FormState) {
+        // Nothing is pending when the rules request fails for a form that was not requested, and
+        // then the listener receives the result alone.
+        if (isLoadingPending) {
+            finishLoading()
+        }
+        formStateListener(result)
+        Oblanor.collectingJob?.cancel()
+    }
 }
